The test session helper can only look a plugin up in a way that throws when the plugin is missing. A test that wants to check that a plugin of some class is not loaded, for example after the session is closed, has to catch an exception to find out. When a lookup fails by mistake, the failure says nothing about which class was asked for or which plugins were actually loaded. Tests should be able to ask whether a plugin is loaded, and a failed lookup should name the requested class and the loaded ones.

Today `plugin(Class<T>)` streams over `TmPluginManagerImpl.getInstance().getAllPlugin()`, keeps the first element whose class is exactly the requested one, and calls `orElseThrow()` with no arguments before casting. The exact-class match matters and stays. `CapturingExamplePlugin` is probably a subclass of `ExamplePlugin`, as the comment says, and both are enabled in the static block, so a subtype match would be ambiguous. The weakness is in what happens when nothing matches. The only outcome is a `NoSuchElementException` with the JDK's generic Optional message. It names neither the class that was asked for nor what the manager holds.

That causes two problems. First, a test cannot ask "is this plugin loaded?" without wrapping the call in an exception check. Such a question is natural for this helper. `SessionTest` already closes and reopens the session, and a test about what a close leaves behind would want to check absence directly. Second, when an open does not load the expected plugin, say because a preset was not enabled, the failure says nothing useful. The person debugging has to rerun with prints to learn what was loaded.

I want an Optional-returning lookup, `findPlugin`, that uses the same exact-class filter, plus a boolean `isLoaded` built on it. `plugin` then becomes a thin wrapper that throws with a message naming the requested class and the classes of all loaded plugins. One filter is shared by all three, so they cannot drift apart. I keep `plugin`'s signature, its exact-class rule and its exception type. `NoSuchElementException` is what the no-argument `orElseThrow()` throws today, and I pass the same type to `orElseThrow(Supplier)`. A caller that catches or expects that type sees no difference beyond the message. `openWithCapturingPlugin` goes through `plugin` and keeps its behaviour. So do the existing uses in `ErrorPathTest`, `MeasureToolTest` and `SessionTest`, which all expect the plugin to be present.

Another option would be a subtype-tolerant lookup, or an `extension`-based check, since `extension` returns whatever `ExtensionManager.getExtensions()` holds for the plugin id. I reject both. Loosening the match would break the guarantee the comment spells out. Checking extensions answers a different question: whether a viewer extension is registered, not whether a plugin is loaded. The question tests ask is about the plugin manager, so the new lookup reads the plugin manager.

For the message I need the loaded class names. I gather them in a small `loadedPluginClasses` helper that iterates `getAllPlugin()` with a plain enhanced for loop over `Object`. That asks nothing about the element type beyond `getClass()`, which the existing filter already relies on. The helper keeps the manager's order, so the message shows what the manager returns and does not reorder it. It is package-private like everything else here, so a test can also print or assert on it directly when it needs to.

`findPlugin` keeps the existing expression shape: filter, `findFirst`, then map through `pluginClass::cast` instead of casting the unwrapped value. The cast cannot fail, because the filter already required the exact class. `isLoaded` takes `Class<? extends TmPlugin>` so callers can pass a class literal without naming a type parameter. It simply reports `findPlugin(...).isPresent()`.

Here are two examples. Suppose a test calls `plugin(ExamplePlugin.class)` after an open where both presets are enabled. Today and afterwards it returns the `ExamplePlugin` instance and never the capturing subclass. Now suppose an open loaded only `CapturingExamplePlugin`. Today the same call throws `NoSuchElementException` with the JDK's generic text. Afterwards it throws the same type with "No plugin of class com.lorratec.plugin.example.ExamplePlugin is loaded; loaded: [com.lorratec.plugin.example.CapturingExamplePlugin]". In that same situation `isLoaded(ExamplePlugin.class)` gives false and `findPlugin(ExamplePlugin.class)` gives an empty Optional, with nothing to catch.

There are some edge cases. If the manager holds no plugins at all, the message ends with "loaded: []", which is itself a clear hint that the open did nothing. If a plugin class appears twice, `findFirst` still picks the first, as before. The header comment has to mention the new ability to check for absence, and the comment on `plugin` should say that the failure names the loaded plugins, so neither comment becomes incomplete. The imports need `ArrayList`, `List`, `NoSuchElementException` and `Optional` from `java.util`, placed beside the existing `java.awt.event` import.

A test should pin down three things. `isLoaded` is true for both example plugins after `open()`. `findPlugin` on a subclass-sensitive request returns exactly the requested class and never the capturing subclass. `plugin` on a class that is not loaded still throws `NoSuchElementException`, and its message contains the requested class name. Whether plugins disappear from the manager after `close()` still has to be checked against the runtime before a test asserts that.

@@ -1,8 +1,8 @@
 /*
  * Sets up the plugin runtime once per JVM in the static block. Each test can then open a session
- * on a clean slate, find a loaded plugin by its exact class, and fire that plugin's action in a
- * window as its button would. A second open keeps what was made before, as SessionTest checks, so
- * per-test state is reset here.
+ * on a clean slate, find a loaded plugin by its exact class (or check that none of that class is
+ * loaded), and fire that plugin's action in a window as its button would. A second open keeps what
+ * was made before, as SessionTest checks, so per-test state is reset here.
  */
 package com.lorratec.plugin.example;
 
@@ -11,6 +11,10 @@
 import com.lorratec.plugin.tmrhe.TmPluginExtension;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import lorratec.TmPlugin.TmPluginPresetManager;
 import lorratec.extention.ExtensionManager;
@@ -63,8 +67,19 @@
 
     static <T extends TmPlugin> T plugin(Class<T> pluginClass) {
         // The match is on the exact class, so asking for ExamplePlugin never yields the capturing
-        // subclass. It throws if no such plugin is loaded.
-        return pluginClass.cast(TmPluginManagerImpl.getInstance().getAllPlugin().stream().filter(p -> p.getClass() == pluginClass).findFirst().orElseThrow());
+        // subclass. It throws if no such plugin is loaded, naming the plugins that are.
+        return findPlugin(pluginClass).orElseThrow(() -> new NoSuchElementException(
+                "No plugin of class " + pluginClass.getName() + " is loaded; loaded: " + loadedPluginClasses()));
+    }
+
+    /** Gives the loaded plugin of exactly this class, or nothing if none is loaded. */
+    static <T extends TmPlugin> Optional<T> findPlugin(Class<T> pluginClass) {
+        return TmPluginManagerImpl.getInstance().getAllPlugin().stream().filter(p -> p.getClass() == pluginClass).findFirst().map(pluginClass::cast);
+    }
+
+    /** Tells whether a plugin of exactly this class is loaded. */
+    static boolean isLoaded(Class<? extends TmPlugin> pluginClass) {
+        return findPlugin(pluginClass).isPresent();
     }
 
     static TmPluginExtension.TmPluginViewerExtension extension(TmPlugin plugin) {
@@ -75,4 +90,13 @@
     static void perform(TmPlugin plugin, MprImageWindow window) {
         extension(plugin).getAction(window).actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "measure"));
     }
+
+    /** Names the classes of the loaded plugins, in the manager's order, for failure messages. */
+    static List<String> loadedPluginClasses() {
+        List<String> names = new ArrayList<>();
+        for (Object p : TmPluginManagerImpl.getInstance().getAllPlugin()) {
+            names.add(p.getClass().getName());
+        }
+        return names;
+    }
 }
